A single keystroke in the code entry row should count once, but today it can count several times. When a field receives more than one character, onPinFull or onPinNotFull fires repeatedly, and on a filled row the first call can come while the next field still holds its old digit. Code that submits on onPinFull could send a wrong pin. Each change should produce exactly one callback, from the field where it began, after the whole row is up to date. Likewise, one press of delete should either clear a digit or step back one field, never both, and never step back twice.

The contract I want is simple: the user does one thing, and the row reacts once. The present code breaks that in two places, the handling of extra characters in afterTextChanged and the delete handling in onKey. Both have the same root, which is that one physical action reaches this class as several events and each event is treated as if it stood alone.

On the text side, when a field holds more than one character, afterTextChanged cuts it down with s.replace and then hands the remainder to nextField through setText. The replace is itself a text change, so the same method runs again inside it, with only the first character. That inner run goes all the way to the getPin check and calls onPinFull or onPinNotFull before the remainder has gone anywhere. The existing comment there admits that the callbacks can fire more than once for a keystroke.

Repetition alone would be untidy, but the timing makes it a real fault. Suppose the row reads 5, 2, 3, 4 and the user types 7 after the 5 in the first field. Assuming getPin joins the four fields, which it probably does, the inner run sees "5234", four characters long, and calls onPinFull. Only afterwards does the 7 reach the second field, whose own watcher sees "5734" and calls onPinFull, and then the outer run calls it a third time. The first of those three reports a pin the user is in the middle of replacing.

A longer input is worse. If the fields accept "1234" pasted into the first one of an empty row, the remainder cascades from watcher to watcher. The inner runs report "1", "12" and "123" as not full, the fourth field reports "1234" as full, and then the third, second and first watchers each report full again as the calls unwind. That is seven callbacks for one paste, when the only one worth having is the last. Whether the layout's length limit lets that much text in still has to be checked, but the logic should not depend on it.

The first half of the remedy is to stop treating the trimming as a new change. A flag on the instance, trimming, is true only while s.replace runs, and afterTextChanged returns at once when it sees it. The outer run then does everything the inner one used to do. One thing must be carried over: in the present code it is the inner run, with its single character, that moves focus forward. So the spilling code has to request focus on nextField itself, before it sets the text there, which keeps the order the user sees today.

That is not enough, because the watcher of the next field is a different instance and knows nothing about this flag. It must still do its work, since it may have to trim and pass text on as well, but it must not report. I use a static counter, spillDepth, raised around nextField.setText and lowered afterwards. Any watcher that reaches the pin check with the counter above zero is running inside somebody else's spill and returns without a callback. The watcher where the change began is the only one that gets there at zero, and by then every field has its final text.

I considered letting the last watcher in the chain report instead, with the first staying silent whenever it has passed text on. That relies on the next field having a watcher that is actually listening; if it has none, nobody reports. Reporting from the start of the chain avoids this, and it is also the call that already comes last in the present code, with the finished pin. So the callback that survives is one that subclasses already receive, and only the early or duplicate ones disappear.

Another option is to remember the last pin and skip a report when it is unchanged. It would not remove the early "1", "12" and "123" of the paste, each of which differs from the pin before it, and it would swallow a legitimate report when the user retypes the same digit to try again. Postponing the report with a posted message would also work, but then the callback would no longer have run by the time a text change returns, which is a larger difference for callers than I want.

A static field needs some justification. Views are touched only on the main thread, so there is no race and a plain int will do. It is nonzero only during the nested setText, and callbacks run after it is back at zero, so a subclass that clears the row from onPinNotFull or onPinFull gets its normal reports for those changes. The try and finally blocks matter here: if something throws in the middle of a spill, a counter stuck above zero would silence every row in the process from then on, and a stuck trimming flag would make one field deaf.

The delete side is the same kind of double counting. A key listener is called for the press and again for the release, and onKey never looks at which one it has. With a single digit in the second field, the press finds a length of 1 and returns false, so the field deletes the digit normally. The release then finds a length of 0 and moves focus to prevField. One press has both cleared the digit and stepped back.

On an empty field the press moves focus back, and the release probably arrives at the field that now has focus. If that one is empty as well and has a field before it, its watcher steps back once more. Checking for KeyEvent.ACTION_DOWN settles both cases: the press acts, the release returns false. Holding the key still walks back through empty fields, because repeats arrive as further presses.

This does change what a user feels: clearing a digit now leaves the cursor where it is, and a second press is needed to move on. That agrees with the rule the file's own header states, that focus goes back on delete in an empty field, so I treat the present jump as an accident. The comments need to follow, both the one in onKey and the header, which should say that a change is reported once and by whom.

The cases at the ends of the row hold up. In the last field nextField is null, so characters beyond the first are dropped as they are now, and the outer run reports once where today there are two calls. A single character never enters the spill at all: focus moves on, the background turns transparent and one report follows. In the first field, delete on an empty field still falls through and returns false, because prevField is null.

Tests should count callbacks and record what getPin returns at each one. Typing 7 after the 5 in a row of 5, 2, 3, 4 should give exactly one onPinFull with "5734", and "1234" set in the first field of an empty row should give one onPinFull and no onPinNotFull. For delete, a press and release on a field with one digit should leave focus there, and a press and release on an empty third field with an empty second should land on the second, not the first. The SmsVerificationActivity code creates its watcher as an anonymous subclass with the same constructor and methods, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Links a row of single-character EditText fields into one code entry. Each instance watches its
- * target field, moves focus forward after one character and back on delete in an empty field. A
- * second typed character spills into the next field. After each change it asks the subclass for
- * the whole pin and calls onPinFull or onPinNotFull. startListening must be called before any of
- * this runs.
+ * target field, moves focus forward after one character and back when delete is pressed in an
+ * empty field. Characters after the first spill into the next field. Once a change has settled
+ * over the whole row, the watcher of the field where it began asks the subclass for the whole pin
+ * and calls onPinFull or onPinNotFull, once per change. startListening must be called before any
+ * of this runs.
  */
 package org.solvoto.app.rx.domain.authenticator.utils;
 
@@ -24,6 +25,18 @@
     private EditText targetField;
     private EditText nextField;
     private Drawable background;
+
+    /**
+     * True while this instance cuts its own field down to one character.
+     */
+    private boolean trimming = false;
+
+    /**
+     * Number of spills under way. All instances share it, because the watcher of the next field
+     * runs inside the spill of this one. Views are only touched on the main thread, so a plain
+     * int is enough.
+     */
+    private static int spillDepth = 0;
 
     public SingleDigitTextWatcher(EditText prevField, EditText targetField, EditText nextField) {
         this.prevField = prevField;
@@ -47,8 +60,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This is a snapshot taken before any replace below, so the later length checks use the
-        // text as typed.
+        if (trimming) {
+            // This is the replace in spillOver calling back. The outer call does the rest.
+            return;
+        }
+
+        // This is a snapshot taken before spillOver cuts the text down, so the later length checks
+        // use the text as typed.
         String editable = s.toString();
 
         //if editable has only 1 char
@@ -58,18 +76,7 @@
                 nextField.requestFocus();
             }
         } else if (editable.length() > 1) {
-            // For example, if the field holds "5" and "7" is typed, editable is "57", first is "5"
-            // and second is "7". The replace re-runs this method with "5", which moves focus on,
-            // and "7" then goes to the next field.
-            String first = editable.substring(0, 1);
-            String second = editable.substring(1);
-
-            //replace all chars in editable with first char
-            s.replace(0, s.length(), first);
-
-            if (nextField != null) {
-                nextField.setText(second);
-            }
+            spillOver(s, editable);
         } else {
             //restore original background
             targetField.setBackground(background);
@@ -79,10 +86,12 @@
             // This overrides the saved background, which the empty-field branch above puts back.
             targetField.setBackgroundColor(Color.TRANSPARENT);
         }
+        if (spillDepth > 0) {
+            // The watcher of the field where the change began reports after the row has settled.
+            return;
+        }
         //pin is complete once it has 4 digits
         if (getPin().length() == 4) {
-            // Because the replace above re-enters this method, these callbacks can fire more than
-            // once for a single keystroke.
             this.onPinFull();
         } else {
             this.onPinNotFull();
@@ -101,10 +110,12 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Delete on an empty field moves focus back and consumes the key. Otherwise it returns
-        // false, so the key is handled normally, including on the first field where prevField is
-        // null.
-        if (keyCode == KeyEvent.KEYCODE_DEL && targetField.getText().length() == 0) {
+        // Pressing delete on an empty field moves focus back and consumes the key. The release is
+        // ignored, because the press may just have emptied this field or moved focus to it.
+        // Otherwise it returns false, so the key is handled normally, including on the first field
+        // where prevField is null.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                && targetField.getText().length() == 0) {
             if (prevField != null) {
                 prevField.requestFocus();
 
@@ -127,6 +138,36 @@
     }
 
     /**
+     * Keeps the first typed character in this field and passes the rest on. For example, if the
+     * field holds "5" and "7" is typed, typed is "57", so "5" stays and "7" goes to the next
+     * field. Without a next field the rest is dropped.
+     */
+    private void spillOver(Editable s, String typed) {
+        String first = typed.substring(0, 1);
+        String rest = typed.substring(1);
+
+        //replace all chars in s with first char
+        trimming = true;
+        try {
+            s.replace(0, s.length(), first);
+        } finally {
+            trimming = false;
+        }
+
+        if (nextField != null) {
+            nextField.requestFocus();
+
+            // The watcher of the next field runs inside setText and must not report yet.
+            spillDepth++;
+            try {
+                nextField.setText(rest);
+            } finally {
+                spillDepth--;
+            }
+        }
+    }
+
+    /**
      * afterTextChanged compares the length of this value with 4 to choose between onPinFull and
      * onPinNotFull.
      */
